On the quick verification result screen, each status repeats the same steps for its icon, headline and button label, so a new or altered status is easy to leave half done. State that routine once, and keep what every status shows exactly as it is, including unrecognised ones.

In refresh, the branches for "00", "02" and "01" each look up a drawable for mStateImg, fetch a headline into the local message, and set a label on mButton. Only the resource names differ. The headline also takes a detour: it is stored in message and applied to mMessage after the branches. In the "01" branch the button label sits below the span code, well away from the icon and headline it belongs with. Someone adding a status has to copy all three statements, and nothing stands out if one is forgotten.

I put the three steps into one private method, showOutcome, which takes the resource names, so each branch opens with a single line naming its icon, headline and button label. The subtext stays out of it, because it really does vary: a single space for success, a plain tip for processing, and a tip with a clickable phone number for failure. A lookup table or an enum of statuses would also remove the repetition, but for three codes it is more machinery than the method needs, and the failure span would still require its own branch.

The case to watch is a status that matches no branch. Today message stays null and mMessage receives null, while the image and button are not touched. With message gone, I clear mMessage before the branches, so that outcome holds. The clearing has to come first, since afterwards it would wipe the headline a branch has just set. The button label is now looked up before the subtext is built, which makes no difference to the finished screen.

For "02", both the present and the new lines end with the rz_success icon, the rz_verify_process headline and the rz_btn_i_know label. For a status such as "07", both leave the headline and subtext null and the icon and button as they were. A test should pin the headline and button label for each of the three codes, plus the blank headline for an unknown one. FastPayVerifyActivity starts this screen by intent, and nothing about that launch changes.

@@ -97,24 +97,19 @@
     private void refresh(String status) {
 
         //"00","通过"; "01","未通过"; "02","处理中"
-        String message = null;
+        mMessage.setText(null);
         SpannableStringBuilder sp = null;
         if ("00".equals(status)) {
-            mStateImg.setImageResource(ResourceUtils.getDrawableId(mContext, "rz_success"));
-            message = ResourceUtils.getString(mContext, "rz_fast_verify_success");
+            showOutcome("rz_success", "rz_fast_verify_success", "rz_btn_finish");
             // Success has no tip, so the subtext is just a single space.
             sp = new SpannableStringBuilder(" ");
-            mButton.setText(ResourceUtils.getString(mContext, "rz_btn_finish"));
 
         } else if ("02".equals(status)) {
-            mStateImg.setImageResource(ResourceUtils.getDrawableId(mContext, "rz_success"));
-            message = ResourceUtils.getString(mContext, "rz_verify_process");
+            showOutcome("rz_success", "rz_verify_process", "rz_btn_i_know");
             sp = new SpannableStringBuilder(ResourceUtils.getString(mContext, "rz_fast_verify_process_tip"));
-            mButton.setText(ResourceUtils.getString(mContext, "rz_btn_i_know"));
 
         } else if ("01".equals(status)) {
-            mStateImg.setImageResource(ResourceUtils.getDrawableId(mContext, "rz_failure"));
-            message = ResourceUtils.getString(mContext, "rz_verify_failed");
+            showOutcome("rz_failure", "rz_verify_failed", "rz_btn_finish");
             sp = new SpannableStringBuilder(ResourceUtils.getString(mContext, "rz_fast_verify_failed_tip") + ResourceUtils.getString(mContext, "rz_tips_melnetec_phone_num"));
             // The clickable span covers the last ten characters of the text, at the end of the
             // appended phone string; tapping it opens the dialer with that number filled in
@@ -127,16 +122,23 @@
                     mContext.startActivity(intent);
                 }
             }), sp.length() - 10, sp.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            mButton.setText(ResourceUtils.getString(mContext, "rz_btn_finish"));
 
         }
-        mMessage.setText(message);
         // LinkMovementMethod routes touches on the subtext to its click spans, such as the dial
         // link set for a failed result.
         mSubMessage.setMovementMethod(LinkMovementMethod.getInstance());
         mSubMessage.setText(sp);
 
 
+    }
+
+    /**
+     * Sets the icon, headline and button label of a known status from their resource names.
+     */
+    private void showOutcome(String icon, String message, String button) {
+        mStateImg.setImageResource(ResourceUtils.getDrawableId(mContext, icon));
+        mMessage.setText(ResourceUtils.getString(mContext, message));
+        mButton.setText(ResourceUtils.getString(mContext, button));
     }
 
     /**
